In the database constraints overview, the operation type filter only works when relvar names or a name pattern are also given. If a user switches on selection by operation type, picks a type and leaves both name fields empty, the choice is silently ignored and constraints of every operation type are listed. That list looks filtered but is not. Choosing an operation type alone should list just the constraints that have a check for that type. Searches by name or pattern, with or without an operation type, and searches without any of these should return what they return now.

The query is built as text in two layers. One string describes the checks, starting as DATABASECONSTRAINTCHECK and wrapped in a RESTRICT on OPERATIONTYPE when SELECTBYOPERATIONTYPE is true and an operation type is present. A second string describes the constraints that end up in the list. The trouble is in how the first reaches the second: only the name branch and the pattern branch put the check expression into a SEMIJOIN with DATABASECONSTRAINT. When both fields are empty, the last else assigns the bare relvar and the restricted check expression is thrown away.

With operation type 2 selected and no name or pattern, the check expression becomes RESTRICT(DATABASECONSTRAINTCHECK,EQ(OPERATIONTYPE,INT(2))), yet the constraint expression is plain DATABASECONSTRAINT. Nothing signals that the filter was dropped, so the user sees an unfiltered list and has every reason to trust it. The comment above the declaration even says that the check relvar only comes in with names or a pattern, so the code does what it describes; the description is simply wrong for a filter that can be switched on by itself.

The smallest repair would be a third SEMIJOIN in that last else, guarded by another look at the operation type. I prefer not to do that, because the same wrapper text would then stand in three branches, and the bug exists precisely because each branch decides for itself whether the checks count. Instead I let every filter on checks narrow the one check expression, and turn it into a selection of constraints in a single place afterwards. A future filter on checks then cannot get lost in a branch that forgets it.

That single place needs to know whether any such filter was applied. I use a boolean that starts false and is set wherever the check expression is narrowed. Always taking the semijoin would save the boolean, but it would also drop any constraint that has no check row at all from an unfiltered search. I have not established that such constraints exist, but the plain search should not depend on it. Comparing the string with its starting text would work too, though it hides the intent.

For the name case the resulting text must stay identical. With a relation text R for the names and no operation type, the present lines give SEMIJOIN(DATABASECONSTRAINT,PROJECT(JOIN(DATABASECONSTRAINTCHECK,R),(ERRORCODE))). Under the new lines the check expression is first JOIN(DATABASECONSTRAINTCHECK,R), and the shared wrapper around it yields the same characters. The pattern case works out likewise: the three brackets that close STRING, MATCHES and RESTRICT now belong to the check expression, and the wrapper supplies the rest.

For operation type 2 alone, the new lines give SEMIJOIN(DATABASECONSTRAINT,PROJECT(RESTRICT(DATABASECONSTRAINTCHECK,EQ(OPERATIONTYPE,INT(2))),(ERRORCODE))), so a constraint stays when at least one of its checks has that type. If the selection is switched on but no operation type is filled in, the boolean stays false and the search still starts from DATABASECONSTRAINT, as today. The exception for giving both a name and a pattern is raised under the same condition as before. The error code bounds are read after this point and probably wrap whatever expression they receive, so they should combine with the new form without further work.

The comments have to follow. The one on the check relvar would become false, and the explanation of the projection and the semijoin belongs with the shared wrapper rather than with the name branch. I also want the class header to say that each of these filters works on its own, since that is the expectation the code currently breaks.

ConstraintsJobsTest already runs DatabaseConstraintsOverview and reads the ERRORCODE column of DATABASECONSTRAINTLIST, so it is the natural home for coverage. A test should pin down that an operation type alone leaves out a constraint whose checks are all of another type and keeps one that has a matching check. It should also confirm that a name combined with an operation type still narrows on both, and that a search with no filter still lists everything.

@@ -3,6 +3,8 @@
  * or a name pattern, an operation type and an error code range. doPresentationLogic builds a
  * relational expression as text, wrapping the DATABASECONSTRAINT relvar one filter at a time, and
  * runs it in a read-only transaction; doInitialLogic and doResumeLogic both reuse it.
+ * Names, pattern and operation type select constraints through their checks, and each of these
+ * filters also works on its own.
  */
 package be.LORVAFEN.webclient;
 
@@ -44,18 +46,20 @@
 	@Override
 	public void doPresentationLogic() throws ASPLException {
 		final LorvaFenServerSession lorvafenServer = setLorvaFenServerPortPresentationValues();
-		// The check relvar, optionally narrowed by operation type, is joined in later only when
-		// names or a pattern are given.
+		// The checks that a constraint may be selected by. Each filter on operation type, names or
+		// pattern narrows this expression and sets the boolean; without any of them the checks
+		// play no part in the query.
 		String databaseConstraintCheckExpression = "DATABASECONSTRAINTCHECK";
+		boolean selectByChecks = false;
 		if (((LogicalValue)getPresentationValue("SELECTBYOPERATIONTYPE")).getValue()) {
 			NumberedEnumerationValue wv_operationType = (NumberedEnumerationValue)getPresentationValue("OPERATIONTYPE");
 			if (wv_operationType != null) {
 				// For an operation type whose integer value is 2 this becomes
 				// RESTRICT(DATABASECONSTRAINTCHECK,EQ(OPERATIONTYPE,INT(2))).
 				databaseConstraintCheckExpression = "RESTRICT(" + databaseConstraintCheckExpression + ",EQ(" + "OPERATIONTYPE" + ",INT(" + wv_operationType.getIntegerValue()+ ")))";
+				selectByChecks = true;
 			}
 		}
-		String expression;
 		final StringValue wv_relvarName = (StringValue)getPresentationValue("RELVARNAME");
 		final StringValue wv_relvarNamePattern = (StringValue)getPresentationValue("RELVARNAMEPATTERN");
 		// Names and a pattern are mutually exclusive; giving both raises
@@ -65,21 +69,24 @@
 				throw new BothNameAndPatternNotAllowedException();
 			} else {
 				// The comma-separated names become a one-attribute relation joined with the
-				// checks; projecting onto ERRORCODE and taking the SEMIJOIN keeps each constraint
-				// that has a check on any named relvar.
-				expression = "SEMIJOIN(DATABASECONSTRAINT,PROJECT(JOIN(" + databaseConstraintCheckExpression + ",";
-				expression += RelationValueSelectorFactory.getUnaryRelationValueSelectorExpressionText(MyString.getNames(wv_relvarName.getString(), ','), "RELVARNAME", "NAME");
-				expression += "),(" + "ERRORCODE" + ")))";
+				// checks, which leaves the checks on any named relvar.
+				databaseConstraintCheckExpression = "JOIN(" + databaseConstraintCheckExpression + "," +
+						RelationValueSelectorFactory.getUnaryRelationValueSelectorExpressionText(MyString.getNames(wv_relvarName.getString(), ','), "RELVARNAME", "NAME") + ")";
+				selectByChecks = true;
 			}
 		} else {
 			if (wv_relvarNamePattern != null) {
-				// Same shape as the name case, but a check is kept when its relvar name matches
-				// the trimmed pattern.
-				expression = "SEMIJOIN(DATABASECONSTRAINT,PROJECT(RESTRICT(" + databaseConstraintCheckExpression + ",MATCHES(THE_STRING(" + "RELVARNAME" +
-						"),STRING(" + BracketParser.meta(wv_relvarNamePattern.getString().trim()) + "))),(" + "ERRORCODE" + ")))";
-			} else {
-				expression = "DATABASECONSTRAINT";
+				// A check is kept when its relvar name matches the trimmed pattern.
+				databaseConstraintCheckExpression = "RESTRICT(" + databaseConstraintCheckExpression + ",MATCHES(THE_STRING(" + "RELVARNAME" +
+						"),STRING(" + BracketParser.meta(wv_relvarNamePattern.getString().trim()) + ")))";
+				selectByChecks = true;
 			}
+		}
+		String expression = "DATABASECONSTRAINT";
+		if (selectByChecks) {
+			// Projecting onto ERRORCODE and taking the SEMIJOIN keeps each constraint that has at
+			// least one of the remaining checks.
+			expression = "SEMIJOIN(DATABASECONSTRAINT,PROJECT(" + databaseConstraintCheckExpression + ",(" + "ERRORCODE" + ")))";
 		}
 		final IntegerValue wv_errorCodeFrom = (IntegerValue)getPresentationValue("ERRORCODEFROM");
 		if (wv_errorCodeFrom != null) {
